If a help page is removed while its list is still scrolling, image loading stays paused for the whole activity. Pictures on whatever page the activity shows next may then never appear until something else resumes them. Leaving a help page mid-scroll should always let image loading continue, while the existing pause during scrolling and resume at rest keep working as they do today.

The scroll listener pauses Glide whenever the list is dragging or settling and resumes it on SCROLL_STATE_IDLE. Both calls go through Glide.with(getActivity()), so the request manager being paused belongs to the activity, not to this page. The isRemoving() check sits in front of both branches. That is harmless for a pause, but it also swallows the resume: once removal has begun, the idle event that would undo an earlier pause returns without doing anything, and nothing else in the listener makes up for it.

This matters because the activity can outlive the page. UsingHelpActivity02 picks between CloudIntroduceFragment and this fragment, and CloudIntroduceFragment creates help pages itself, so another page can probably take over in the same activity. Anything it loads through the activity's manager is then queued behind a pause that nobody owns any more.

The check exists because getActivity() may be unusable during removal, so simply dropping it would trade one fault for another. Instead I let the listener remember the RequestManager it paused and resume that same object on idle, which needs no activity lookup at all. Idle is handled first, and the isRemoving() check then guards only the pause, so a page on its way out still cannot start a new one. Switching to a manager scoped to the fragment looks tempting, but the adapter is built with getContext() and so probably loads through the activity's manager; pausing a different one would quietly stop the scroll optimisation from working.

Take the sequence SCROLL_STATE_DRAGGING, then removal, then SCROLL_STATE_IDLE. At present the first event pauses the activity's manager and the last returns at isRemoving(), leaving it paused. With the remembered manager, the last event finds it set, resumes it and clears the reference. For an ordinary fling, DRAGGING, SETTLING, IDLE with no removal, the outcome is the same as now: pause, pause again, resume. I keep the repeated pause on SETTLING rather than skipping it, since the manager could have been resumed by the activity's lifecycle in between. If SETTLING arrives after removal has begun, it is ignored, but the earlier pause is still remembered and undone on idle.

This relies on RecyclerView reporting idle when its view is detached mid-scroll, which it does by stopping the scroll at that point; JARecyclerView probably inherits that, but it is worth checking. Keeping the reference inside the listener ties it to one list view, so a rebuilt view starts clean. A test should drag the list, remove the fragment while the activity stays alive, and assert that Glide.with(activity).isPaused() is false afterwards. A second should confirm that it is true during a drag and false again at rest, and a third that a drag beginning after removal pauses nothing.

@@ -14,6 +14,7 @@
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.chenenyu.router.annotation.InjectParam;
 import com.bradelor.moduleperson.R;
 import com.bradelor.moduleperson.adapter.HelpPageRecycleAdapter;
@@ -62,20 +63,30 @@
         mAdapter.setData(info.getRows(), info.getSeparatorStyle() == 1);
         mHelpRecycleView.setLayoutManager(new LinearLayoutManager(getContext()));
         mHelpRecycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // The activity's request manager while this list keeps it paused, otherwise null.
+            private RequestManager mPausedRequests;
+
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Skips Glide calls while the fragment is being removed, when getActivity() may no
-                // longer be usable.
+                // Resuming comes before the isRemoving() check: the activity's other pages share
+                // the request manager, so a page removed mid-scroll must not leave it paused.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    if (mPausedRequests != null) {
+                        mPausedRequests.resumeRequests();
+                        mPausedRequests = null;
+                    }
+                    return;
+                }
+                // Starts no new pause while the fragment is being removed, when getActivity() may
+                // no longer be usable.
                 if (isRemoving()) {
                     return;
                 }
-                // Image loading pauses for any state other than idle, both dragging and settling,
-                // and resumes once the list stops.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    Glide.with(getActivity()).resumeRequests();
-                } else {
-                    Glide.with(getActivity()).pauseRequests();
+                // Image loading pauses for any state other than idle, both dragging and settling.
+                if (mPausedRequests == null) {
+                    mPausedRequests = Glide.with(getActivity());
                 }
+                mPausedRequests.pauseRequests();
             }
         });
         // The decoration has left and right insets of padding_left and zero top and bottom, drawn
